The publications list adapter does the same work in several roundabout ways, which makes it harder to read and change than it needs to be. It declares a generic view-holder type and casts back to its own holder on every bind. It writes the title through two near-identical branches. It looks up the same toolbar colour twice, and it allocates a list that the constructor always replaces. The adapter should stay just as it is for the publication list page: same titles, thumbnails, click behaviour and custom tab look. Only the duplication and indirection should go.

The adapter is declared as a RecyclerView.Adapter of the generic RecyclerView.ViewHolder, although it only ever creates its own ViewHolder. Because of that, onCreateViewHolder returns the broad type. onBindViewHolder receives the broad type too, and its only job is to cast the holder back with (ViewHolder) holder and hand it, together with the position, to a private showItem method. That cast exists only to undo a type the class never needed. The cure is to parameterise the adapter with its own holder, PublicationsAdapter.ViewHolder, so the framework hands that type straight in.

Inside showItem the holder is used purely as a bag of three views: publication_td, publication_iv and full_layout. Every line that touches one of those views reaches through holder to get it. This binding logic belongs on the holder itself. ViewHolder is a non-static inner class, so it can already see the adapter's activity field and its private redirectUsingCustomTab method. Once a bind method on the holder takes a PublicationModel, onBindViewHolder becomes a single line: look up items.get(position) and pass it on. There is no longer a position parameter travelling into a method that only uses it once.

The title choice repeats itself as well. Both branches call holder.publication_td.setText and differ only in whether they pass getName_E or getName_M. The decision is really "which name does this model show". So I pull it into a small private displayName method on the adapter that returns one of the two strings. The holder then calls setText exactly once. The comment about the fallback to getName_M, and about equals being called on the preference value, moves onto that method, because that is where the comparison now lives. It stays true: the condition is still PreferenceManager.getInstance().getUserLanguage().equals(PREF_KEY.LANGUAGE_ENGLISH_INT), in the same order and with the same receiver. A null language would still throw in the same place.

Take a model whose language setting equals the English key. Today the first branch runs, and the title text is the model's getName_E. With the new lines, displayName returns getName_E, and bind sets that same string. For any other stored language value, today's else branch shows getName_M, and displayName also falls through to return getName_M. The visible text is the same in both cases.

The thumbnail and the click wiring move into bind unchanged apart from the holder prefix. The RequestOptions chain keeps centerCrop with fallback_file as both placeholder and error drawable. The URL is still built by plain concatenation of the same base string with getThumbimage. A thumbimage of "thumbs/x.png" still loads the fixed base followed by thumbs/x.png, exactly as before. Glide is still started with activity, so the request lifecycle is tied to the same object. The two explanatory comments travel with the code they describe. The remark about the lambda capturing the row's model stays accurate, because bind receives that model as a parameter and the lambda captures it in the same way.

I also considered the alternative the code half suggests: keep showItem on the adapter, just change its parameter type and drop the cast. That removes the cast, but it leaves an adapter method whose whole body is about one holder's views. I also thought about attaching the click listener once in the holder's constructor and reading getAdapterPosition at tap time. That would change behaviour, since a tap during a layout pass could see no position. It also does not reduce duplication, so I leave the listener being set per bind.

redirectUsingCustomTab calls ContextCompat.getColor(activity, R.color.colorPrimaryDark) twice, once for the toolbar colour and once for the secondary toolbar colour. I resolve the colour once into a local and pass it to both builder calls. The comment above them, saying both toolbar colours use colorPrimaryDark, remains correct. The start animations, the "http://" prefix on the parsed Uri and the launchUrl call do not move.

The items field is initialised with a new ArrayList, and that instance is thrown away as soon as the constructor assigns the list it was given. The constructor is the only way to build the adapter, so the initial allocation is dead. The field can simply be declared. Once that goes, java.util.ArrayList is no longer referenced anywhere in the class, and its import can go too; List stays because the field, getDataList and setDataList use it.

getItemCount already guards against a null items list by returning 0. That still holds, and it means bind is never reached with a missing list. It also covers a caller that hands in null, which could never have relied on the discarded ArrayList anyway.

The holder's fields and constructor have stray extra indentation on full_layout, and several blank lines sit before the constructor's closing brace. While I am restructuring that class to add bind, I align those lines with their neighbours. The same three findViewById lookups remain, so no view id changes.

For callers, the public surface is the constructor taking a list and an Activity, setDataList, getDataList and getItemCount. None of it changes signature. The list page constructs the adapter with Collections.emptyList() and later calls setDataList with its loaded models. Both still compile and behave the same. The page probably attaches the adapter to its RecyclerView, and setAdapter accepts an adapter of any holder type, so the narrower generic does no harm there. onCreateViewHolder now returns the concrete ViewHolder, which is a covariant narrowing of the framework's method and therefore still a valid override.

One thing to confirm is that nothing outside the class overrides or calls onBindViewHolder with a RecyclerView.ViewHolder argument. The adapter is not meant to be subclassed and the list page only builds and feeds it, so this is probably fine. It is worth a quick search all the same.

A test should pin the observable behaviour rather than the structure. With the language preference set to the English key, a bound row shows getName_E. With any other value it shows getName_M. The thumbnail request targets the base URL joined to getThumbimage. Tapping a row launches a custom tab for "http://" plus that row's getUrl, not the URL of some other row bound later into a recycled holder. getItemCount should stay 0 for a null list and match the list size after setDataList.

@@ -27,11 +27,10 @@
 import com.welvera.morgregorian.utils.preference.PREF_KEY;
 import com.welvera.morgregorian.utils.preference.PreferenceManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class PublicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<PublicationModel> items = new ArrayList<PublicationModel>();
+public class PublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.ViewHolder> {
+    private List<PublicationModel> items;
 
     Activity activity;
 
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.publication_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -58,39 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        showItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
-    private void showItem(ViewHolder holder, int position) {
-        PublicationModel model = items.get(position);
-        // Any language value other than the English key falls back to getName_M; equals is called
-        // on the preference value, so getUserLanguage must not return null.
+    // Any language value other than the English key falls back to getName_M; equals is called
+    // on the preference value, so getUserLanguage must not return null.
+    private String displayName(PublicationModel model) {
         if (PreferenceManager.getInstance().getUserLanguage().equals(PREF_KEY.LANGUAGE_ENGLISH_INT)) {
-            holder.publication_td.setText(model.getName_E());
-        } else {
-            holder.publication_td.setText(model.getName_M());
+            return model.getName_E();
         }
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.fallback_file)
-                .error(R.drawable.fallback_file);
-        // getThumbimage is appended directly to the base; e.g. "thumbs/x.png" loads the base
-        // followed by thumbs/x.png, and fallback_file shows while loading and on failure.
-        String img_url="http://media.example/"+model.getThumbimage();
-        Glide.with(activity)
-                .load(img_url)
-                .apply(options)
-                .into(holder.publication_iv);
-
-        // The lambda captures this row's model, so the tab opens the URL of the row that was
-        // tapped.
-        holder.full_layout.setOnClickListener(v -> {
-            redirectUsingCustomTab(model.getUrl());
-        });
-
+        return model.getName_M();
     }
 
 
@@ -99,8 +77,9 @@
         CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
         // Both toolbar colours use colorPrimaryDark, and the start animation fades the tab in
         // while the current screen fades out.
-        builder.setToolbarColor(ContextCompat.getColor(activity,R.color.colorPrimaryDark));
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(activity,R.color.colorPrimaryDark));
+        int toolbarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        builder.setToolbarColor(toolbarColor);
+        builder.setSecondaryToolbarColor(toolbarColor);
         builder.setStartAnimations(activity, android.R.anim.fade_in, android.R.anim.fade_out);
         CustomTabsIntent customTabsIntent=builder.build();
         customTabsIntent.launchUrl(activity, webpage);
@@ -117,17 +96,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView publication_td;
-         LinearLayout full_layout;
+        LinearLayout full_layout;
         ImageView publication_iv;
 
         public ViewHolder(View itemView) {
             super(itemView);
             publication_iv = itemView.findViewById(R.id.publication_iv);
             publication_td = itemView.findViewById(R.id.publication_td);
-             full_layout = itemView.findViewById(R.id.full_layout);
+            full_layout = itemView.findViewById(R.id.full_layout);
+        }
 
+        void bind(PublicationModel model) {
+            publication_td.setText(displayName(model));
 
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.fallback_file)
+                    .error(R.drawable.fallback_file);
+            // getThumbimage is appended directly to the base; e.g. "thumbs/x.png" loads the base
+            // followed by thumbs/x.png, and fallback_file shows while loading and on failure.
+            String img_url="http://media.example/"+model.getThumbimage();
+            Glide.with(activity)
+                    .load(img_url)
+                    .apply(options)
+                    .into(publication_iv);
 
+            // The lambda captures this row's model, so the tab opens the URL of the row that was
+            // tapped.
+            full_layout.setOnClickListener(v -> {
+                redirectUsingCustomTab(model.getUrl());
+            });
         }
     }
 
